The track detail line on playlist tiles has two flaws. A playlist with a single track reads "1 tracks". The line is also only ever filled, never hidden, so compact tiles and home-row tiles can keep a detail line from an earlier bind, against what the compact option promises. The line should read correctly for one track and appear only on tiles that actually describe a playlist's tracks.

Today the detail line's text and visibility are set in exactly one place. That is the non-compact branch for a bare Playlist, which makes it visible and sets its text to the track count, the fixed word " tracks - " and whatever getDuration returns. So a count of 12 gives "12 tracks - " plus the duration, which is fine. A count of 1 gives "1 tracks - " plus the duration, which reads wrong on screen. No other branch sets the detail's text or visibility. The compact branch hides only the title, although the compact field is documented to show no title or detail. The ItemRow branches leave the detail alone too. Holders are recycled, so a holder that once showed a non-compact playlist keeps that playlist's track text when it is later bound to an episode, a home-row playlist, or any other item.

The bind already has one reset step at the top, where the container goes back to black for the same recycling reason. I'll put the detail reset right beside it: clear the text and set the view to GONE on every bind. Then only the non-compact Playlist branch turns it back on. The alternative is to add a setVisibility call to each of the four branches, but that spreads the rule out and still misses items of neither type. With the reset, the compact documentation becomes true as it stands, and the comment next to the reset explains why.

For the wording, I'll move the string building into a small helper on the presenter so the branch stays short. It turns the count into text with String.valueOf and compares that text with "1". That way the helper does not depend on whether getTracksCount returns a primitive, a boxed number or a string. String.valueOf gives the same characters that the old concatenation produced for every type, null included, so any count other than 1 keeps exactly today's text. With a count of 1, the old line reads "1 tracks - " followed by the duration, and the new line reads "1 track - " followed by the same duration. The duration part is left as it is, because its format comes from the model and may matter elsewhere.

One visible difference for callers comes from the home rows, which build the presenter with the default constructor and bind ItemRows. Their detail view is now explicitly GONE instead of whatever the layout starts with. Because those branches never put text in it, the most this removes is an empty line or a stale one. The search screen passes false explicitly and binds Playlists, so it keeps its visible detail line with the same text except for single-track playlists.

A test should bind a non-compact presenter to a playlist with 12 tracks and check the text against the old form. It should do the same with 1 track and expect the singular. It should then rebind the same holder to an episode row and to a compact playlist, and check that the detail is GONE with empty text.

@@ -60,6 +60,10 @@
         // Reset to black on every bind because the non-compact Playlist branch sets a lighter
         // colour, which a recycled holder would otherwise keep.
         publicPlaylistViewHolder.getContainer().setBackgroundColor(Color.parseColor("#000000"));
+        // The detail line is likewise filled only by the non-compact Playlist branch, so clear and
+        // hide it here; otherwise a recycled holder would show another playlist's track count.
+        publicPlaylistViewHolder.getDetail().setText("");
+        publicPlaylistViewHolder.getDetail().setVisibility(View.GONE);
 
         if (o instanceof TvHomeFragment.ItemRow) {
             TvHomeFragment.ItemRow row = (TvHomeFragment.ItemRow) o;
@@ -91,16 +95,24 @@
             else {
                 publicPlaylistViewHolder.getTitle().setVisibility(View.VISIBLE);
                 publicPlaylistViewHolder.getDetail().setVisibility(View.VISIBLE);
-                // For example, a count of 12 gives the text 12 tracks - followed by whatever
-                // getDuration returns.
-                String tracksDetailString = playlist.getTracksCount() + " tracks - " + playlist.getDuration();
-                publicPlaylistViewHolder.getDetail().setText(tracksDetailString);
+                publicPlaylistViewHolder.getDetail().setText(buildTracksDetail(playlist));
                 publicPlaylistViewHolder.getContainer().setBackgroundColor(Color.parseColor("#111111"));
             }
         }
 
         publicPlaylistViewHolder.getTitle().setText(title);
         Glide.with(context).load(imgUrl).into(publicPlaylistViewHolder.thumbnail);
+    }
+
+    /**
+     * Builds the detail line for a playlist tile. For example, a count of 12 gives the text
+     * 12 tracks - followed by whatever getDuration returns, while a count of 1 gives 1 track -
+     * followed by the duration.
+     */
+    private String buildTracksDetail(Playlist playlist) {
+        String count = String.valueOf(playlist.getTracksCount());
+        String unit = "1".equals(count) ? " track - " : " tracks - ";
+        return count + unit + playlist.getDuration();
     }
 
     @Override
